Every log rotation in the crawler's rotating file sets costs more than it should. All the severity streams of a logger share one directory, so each rotation walks a directory holding several sets. For each entry it copies out the base name, sorts the matching names as strings, parses every match a second time, and rebuilds each padded target name. Rotation should do only the file renames it really needs. The set of files touched and their new names must stay exactly as today. The one exception is stray unpadded names, which should move in numeric order.

Rotation happens on the write path. When a write would push the current generation past maxBytes, _getStream calls _rotate before the bytes land, so the calling thread waits for the whole rotation while holding the object's lock. With a large maxFiles and several sets in one directory, that wait is more than the file system alone requires.

Today _rotate calls dir.list(m_filter). The filter runs for every entry in the directory, and most of those entries belong to other sets. The logger builds each stream's base as name plus "_" plus a level string, and all streams live in the same m_dirPath. For each entry the filter finds the first dot, builds a substring for the base part and compares it, and only for a matching base builds another substring for the extension and compares that, then builds a third substring for the digits. The accepted names are then sorted as strings. Each one goes into new RotFile(sa[j]), whose constructor repeats the same parse to recover the generation number. Finally advance concatenates base, fill, number and extension for the target name. That concatenation also goes through _fill, which takes a monitor on every call.

The renames are the inherent cost. Everything else in that list is overhead: two parses per member, a substring per foreign entry, a string sort, and a rebuilt target name for every file on every rotation.

My plan has four parts. The parsing moves into one private method, _parseGen, which returns the generation or -1. The filter calls it, so delete and toXML keep the same membership rule. _rotate lists the directory without a filter and calls _parseGen once per entry. It records each member as a long key: the generation sits in the high 32 bits and the list position in the low 32 bits. It sorts the keys with Arrays.sort(long[], 0, n), walks them from the top, and builds each RotFile through a new constructor that takes the already known generation. Target names come from a lazily filled array indexed by generation, so each padded name is built once per object. _mrName uses the same cache for generation 0.

The parse itself avoids allocations wherever the answer is already known. The base name can hold no dot, because _setBaseName refuses one. So a name belongs to the base exactly when the character at m_baseName.length() is a dot and the name starts with m_baseName. That is equivalent to the current "substring up to the first dot equals the base" test. The extension check compares lengths first and then uses endsWith, which is equivalent to comparing the substring after the second dot. Only the generation digits still become a substring. They are still handed to Integer.parseInt, so the accepted spellings and the 0 to maxFiles-1 bound do not change.

The code suggests other routes, and I reject them. One is to keep dir.list(m_filter) and just reuse the results. The filter interface only returns a boolean, so the generation would have to be parsed again. Another is to probe each padded name from maxFiles-1 down with File.exists. That would skip unpadded members like crawl.5.log, which the filter accepts and rotation moves today. It would also cost maxFiles stat calls even when the set is nearly empty. A third is to sort the member strings as now. That needs the string sort and a second parse, and it is the source of the ordering quirk described next.

Ordering deserves care. For names this class writes, numeric order and lexical order agree, because every generation is padded to the width of maxFiles-1. So crawl.00.log through crawl.99.log with maxFiles 100 are processed from 99 down to 0, just as today. Generation 99 is deleted by advance, and every other file moves up one. For stray unpadded names the two orders differ. Take crawl.9.log next to crawl.10.log. Lexically "crawl.9.log" sorts above "crawl.10.log", so today the stray moves first onto crawl.10.log before that file has advanced. With numeric keys, generation 10 moves first. If two names carry the same generation, such as crawl.5.log and crawl.05.log, they tie on the high half and are taken by their position in the directory listing. Today the tie would be broken by name. Both cases only arise for files this class never creates under the current maxFiles.

Take an example with maxFiles 100 and extension "log". Given "crawl.07.log", the present code accepts it in the filter and sorts it among the strings. RotFile then parses 7 again, and the code builds "crawl.08.log" from _fill(8), "8" and ".log" before renaming. Under the new lines, _parseGen returns 7 and the key is 7 shifted left 32 bits, or'd with the entry's list position. advance renames to the cached "crawl.08.log". Given "audit.07.log" from another set, the present filter builds the substring "audit" and compares it. The new check sees the dot at position 5, fails startsWith("crawl") and returns -1 without allocating.

Several edge cases need checking. With no extension, _ext gives "" and a second dot rejects the name, as before. An extension given as "log." is stored as an empty string. The length check then requires the name to end right after its second dot, exactly as the old comparison against an empty substring did. If dir.list() returns null, sa.length throws just as the old code would on a null array, so that failure stays the same. The key's low half holds the list position as a non-negative int, and the high half holds a generation no larger than maxFiles-1, so both unpack losslessly with a cast and an unsigned shift.

The name cache is sized m_maxFiles and is created on first use. advance only asks for generation m_generationNumber after checking it is at most maxFiles-1, and _mrName asks for 0, so every index stays in range. _setBaseName clears the cache next to m_mrName, because both are built from the base name. The constructor sets the extension after the base, but no name is built before the first write, so nothing stale can be cached. The cached string for generation 0 equals the old expression, because appending the int 0 gives the same text as appending "0". The string constructor of RotFile keeps its own parse for any other use. The new constructor simply marks the file as in the set.

Locking stays as it is. _rotate and _mrName are reached only under the synchronized write, so the cache needs no lock of its own. _fill still guards its table the same way, but it is now called once per generation name rather than on every rename.

A test should set maxFiles to 3 and a small maxBytes. It should fill the set and write past the limit, then check that .0 became .1, .1 became .2, and the old .2 is gone. It should also put files of another base and of another extension in the same directory and check they are untouched. Further cases should cover a null extension, a name with a trailing second dot, and an unpadded stray next to a padded name, checking that the higher generation is moved first.

@@ -115,6 +115,8 @@
     m_baseName = baseName;
     // The cached generation 0 name is built from the base name and must be rebuilt.
     m_mrName = null;
+    // The names of every generation are built from the base name as well.
+    m_genNames = null;
 
     // Instantiate a filter class that will identify the filenames associated with
     // this object, using m_baseName, m_extension and m_maxFiles as they are when
@@ -123,32 +125,42 @@
       // Accepts base.gen with no extension, or base.gen.ext otherwise. gen must parse as an int
       // from 0 to maxFiles-1, so files with higher numbers are never rotated or deleted.
       public boolean accept(File dir, String name) {
-        if (name == null) return false;
-        int ixGenDot = name.indexOf('.');
-        if (ixGenDot < 0) return false;
-        String basePart = name.substring(0, ixGenDot);
-        if (m_baseName.compareTo(basePart) != 0) return false;
-
-        int ixExtDot = name.indexOf('.', ixGenDot + 1);
-        if (m_extension == null) {
-          // A null extension is only allowed if there is no second dot
-          if (ixExtDot >= 0) return false;
-        } else {
-          // A non-null extension must appear after the gen number.
-          if (ixExtDot < 0) return false;
-          if (m_extension.compareTo(name.substring(ixExtDot+1)) != 0) return false;
-        }
-
-        String genPart = name.substring(ixGenDot + 1, ixExtDot < 0 ? name.length() : ixExtDot);
-        try {
-          int gen = Integer.parseInt(genPart);
-          if (gen < 0 || gen > (m_maxFiles-1)) return false;
-          return true;
-        } catch (NumberFormatException ignore) {
-          return false;
-        }
+        return _parseGen(name) >= 0;
       }
     };
+  }
+
+  /**
+   * Returns the generation of a name in this set, or -1 for any other name. Every entry of the
+   * directory passes through here on each rotation, and most belong to other sets, so the base and
+   * extension are compared in place and a substring is only built for the generation digits.
+   */
+  private int _parseGen(String name) {
+    if (name == null) return -1;
+    // The base name holds no dot, so the first dot of a member must follow the base directly.
+    int ixGenDot = m_baseName.length();
+    if (name.length() <= ixGenDot || name.charAt(ixGenDot) != '.') return -1;
+    if (!name.startsWith(m_baseName)) return -1;
+
+    int ixExtDot = name.indexOf('.', ixGenDot + 1);
+    if (m_extension == null) {
+      // A null extension is only allowed if there is no second dot
+      if (ixExtDot >= 0) return -1;
+    } else {
+      // A non-null extension must appear after the gen number and make up the rest of the name.
+      if (ixExtDot < 0) return -1;
+      if (name.length() - ixExtDot - 1 != m_extension.length()) return -1;
+      if (!name.endsWith(m_extension)) return -1;
+    }
+
+    String genPart = name.substring(ixGenDot + 1, ixExtDot < 0 ? name.length() : ixExtDot);
+    try {
+      int gen = Integer.parseInt(genPart);
+      if (gen < 0 || gen > (m_maxFiles-1)) return -1;
+      return gen;
+    } catch (NumberFormatException ignore) {
+      return -1;
+    }
   }
 
   private void _setDirPath(String dirPath) throws WebCrawlerException {
@@ -211,16 +223,23 @@
     // file.
     _close();
     File dir = new File(m_dirPath);
-    String[] sa = dir.list(m_filter);
-    // Padded numbers make name order equal numeric order. Going in descending order renames the
-    // highest generation first, so each target name is already free. Generation maxFiles-1 is
-    // deleted instead, and failed renames or deletes are not reported.
-    Arrays.sort(sa);
-    // sa now contains all strings representing files in this rotating set,
-    // sorted in alphabetical order.
-    // Scan in reverse (descending) order.  At each step, advance to
-    // the next generation.
-    for (int j=(sa.length-1); j>=0; --j) (new RotFile(sa[j])).advance();
+    // Each name is parsed once, here, instead of in a filter and again in RotFile. A key holds the
+    // generation in its high half and the list position in its low half, so sorting the keys
+    // orders the set by generation without a string sort.
+    String[] sa = dir.list();
+    long[] keys = new long[sa.length];
+    int n = 0;
+    for (int j=0; j<sa.length; ++j) {
+      int gen = _parseGen(sa[j]);
+      if (gen >= 0) keys[n++] = (((long) gen) << 32) | j;
+    }
+    Arrays.sort(keys, 0, n);
+    // Going in descending generation order renames the highest generation first, so each target
+    // name is already free. Generation maxFiles-1 is deleted instead, and failed renames or
+    // deletes are not reported.
+    for (int j=(n-1); j>=0; --j) {
+      (new RotFile(sa[(int) keys[j]], (int) (keys[j] >>> 32))).advance();
+    }
   }
 
   /** Resets the state of the object so that a new most-recent
@@ -287,9 +306,22 @@
   private String _mrName() {
     if (m_mrName == null) {
       // Generation 0 padded, e.g. crawl.00.log when maxFiles is 100.
-      m_mrName = m_baseName + "." + _fill(0) + "0" + _ext();
+      m_mrName = _genName(0);
     }
     return m_mrName;
+  }
+
+  private String[] m_genNames; // padded name of each generation, built on first use
+  /**
+   * Returns the padded name of a generation, e.g. crawl.07.log for gen 7 when maxFiles is 100.
+   * A rotation renames every file in the set, so each name is built once and then reused.
+   */
+  private String _genName(int gen) {
+    if (m_genNames == null) m_genNames = new String[m_maxFiles];
+    if (m_genNames[gen] == null) {
+      m_genNames[gen] = m_baseName + "." + _fill(gen) + gen + _ext();
+    }
+    return m_genNames[gen];
   }
 
   private String m_dirPath;
@@ -315,10 +347,16 @@
         return fOld.delete();
       }
       // Rename the file with its successor generation number.
-      String newName = m_baseName + "." + _fill(m_generationNumber) +
-        m_generationNumber + _ext();
+      String newName = _genName(m_generationNumber);
       File fNew = new File(m_dirPath, newName);
       return fOld.renameTo(fNew);
+    }
+
+    /** For a name whose generation _parseGen has already found, so it is not parsed again. */
+    public RotFile(String name, int gen) {
+      m_name = name;
+      m_generationNumber = gen;
+      m_inSet = true;
     }
 
     public RotFile(String name) {
